Every push notification gets a fixed title: "new message" for chat pushes and "new notification" for everything else. The server cannot give a push its own headline, such as an event name. When the alert carries a title, show it; otherwise keep today's defaults.

Today the alert JSON is read for body, type and imageUrl only. The title passed to sendNotification is always derived from the type. It uses R.string.new_message when the type is "message" and R.string.new_notification otherwise. Anything else the server puts into the alert object is ignored. So a push announcing something specific can only say it in the body, under a generic heading.

I want the receiver to read an optional "title" field from the same alert object. A non-blank title wins. Otherwise the existing type-based choice stays exactly as it is. I am moving the title choice into a small private helper next to onMessageReceived rather than growing the nested ternary inside the sendNotification call. That keeps the call readable, and the fallback rule lives in one place with its own comment. I am keeping process and getRelativeIntent untouched. Whether a push is shown, and what it opens, should not depend on its title. The class header comment describes the fields of the alert object, so it has to mention the new optional field.

One edge case is a JSON null. Android's optString turns an explicit null value into the literal string "null" rather than the fallback. I therefore read the field through isNull first, which covers both a missing key and a null value, and use an empty string in that case. A title made only of spaces should not produce a blank heading. So I trim it before the emptiness check through Common.empty, and I use the trimmed text. Existing pushes send no title, so they keep their current headings. The test that pushes "like" and "message" alerts is probably unaffected.

For example, {"type":"like","body":"Dan likes you"} gives the new_notification string today and still does. {"type":"notification","body":"Party tonight","title":"Friday event"} currently shows the new_notification string. It will show "Friday event", while still opening EventListActivity. A test should pin down four cases: a custom title is used, a missing title falls back per type, "title": null falls back instead of showing "null", and a blank title falls back.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, decides whether each one should be shown, and posts a
  * notification that opens the screen matching its type. The alert data field holds a JSON object
- * with body, type and imageUrl. process uses them to decide and to refresh the user overview, and
- * getRelativeIntent uses the type to pick the activity to open. A new token is sent to the server
+ * with body, type and imageUrl, and optionally a title. process uses body and type to decide and to
+ * refresh the user overview, getRelativeIntent uses the type to pick the activity to open, and a
+ * non-blank title replaces the default title for the type. A new token is sent to the server
  * only while a session exists.
  */
 package com.alnenia.thirder.notification;
@@ -48,16 +49,31 @@
                 String body = jsonObject.optString(BODY);
                 String type = jsonObject.optString("type");
                 String image = jsonObject.optString("imageUrl");
+                // isNull covers both a missing key and an explicit null, which optString would
+                // turn into the text "null".
+                String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
 
                 if (process(body, type)) {
                     ThirderApp.getNotificationManager()
-                            .sendNotification(ThirderApp.getContext().getString("message".equals(type)?
-                                            R.string.new_message:R.string.new_notification), body, image, getRelativeIntent(type));
+                            .sendNotification(getTitle(type, title), body, image, getRelativeIntent(type));
             }
             } catch (Exception je) {
                 Log.e(TAG, "Sent notification failed.", je);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed title sent with the push. When it is blank, returns the default for the
+     * type: new_message for message, new_notification for every other type.
+     */
+    private String getTitle(String type, String title) {
+        String trimmed = title.trim();
+        if (!Common.empty(trimmed)) {
+            return trimmed;
+        }
+        return ThirderApp.getContext().getString("message".equals(type)?
+                R.string.new_message:R.string.new_notification);
     }
 
     @Override
